Biller search only finds names that contain the typed text exactly as one run. Typing "gas city" does not find "City Gas Ltd", and a stray space after the last word can empty the list. Matches also stay in supplied order, so a name that merely has the letters buried inside a word can sit above one that begins with them.

Searching should accept words in any order, ignore extra spaces, treat blank text as no search, and show the closest names first. Equally close names should keep their supplied order, and the returned count must still equal the rows shown.

Today filter lowercases the whole text and matches asks one question: does the lowercased billerName contain that text as a single run of characters. That is fine for one word, but it makes the search sensitive to word order and to every space typed. Somebody who remembers a biller as gas and city, in that order, gets nothing for "City Gas Ltd", although both words are in the name. The items that pass are added while walking allItems, so the supplied order is the only order a search can produce.

Take three names supplied as "Vegas Power", "City Gas Ltd" and "Gas Board". For "gas", the present lines keep all three in exactly that order, so the name where the letters are buried in "Vegas" comes first and the name that begins with the word comes last. For "gas city", none of the lowercased names contains that run, so items ends up empty and the method returns 0. For "board " with a trailing space, "gas board" does not contain the space after its last word, so that search returns 0 as well.

I want the typed text treated as a set of words. Trimming the lowercased text and splitting it on whitespace gives those words, and a name qualifies only when it contains every one of them. This never loses a name that is found today: if a name contains the whole run, it also contains each piece of the run. It can only add names, which is the point. I still require all the words and not just any of them, because a second word should narrow the list, and accepting either word would widen it with each word typed.

Ordering needs a notion of closeness, and three levels seem enough. The best level is a name where every typed word begins some word of the name and the first typed word begins the name itself. Next come names where every typed word begins a word somewhere. Last come names where at least one typed word is found only inside a longer word. With the same three names, "gas" now gives "Gas Board", then "City Gas Ltd", then "Vegas Power", and the count is still 3. "gas city" gives "City Gas Ltd" at the middle level and returns 1, and "board " finds "Gas Board" and returns 1.

I considered sorting the matches with a comparator, but that would compute the closeness of each name repeatedly or need a wrapper to hold it. One pass over allItems that puts each match into the group for its level is simpler. Each group fills in the supplied order, and joining the groups afterwards keeps that order within a level without relying on any sort. The best group can go straight into items, which has just been cleared, with the other two appended after the loop. An edit-distance score would also tolerate typos, but its ordering would be hard to explain to a user, and nothing here calls for it.

The word-start check has one trap. The first occurrence of a typed word may sit inside a longer word while a later one begins a word, as with "gas" in "Vegas Gas". Looking only at the first indexOf result would rank that name too low, so the check has to go on to later occurrences until one is at position 0 or follows a character that is neither a letter nor a digit. When there are no more occurrences, indexOf gives -1 and the answer is no. Using that boundary rule means a hyphen, slash or bracket in a name also opens a new word, which suits names such as "North-Gas".

Blank input deserves a deliberate choice. A single space today goes through the matching branch and keeps only names that contain a space, which is hardly what anyone means by it. After trimming, the text is empty, so the existing branch that restores allItems handles it and the supplied order comes back untouched. Trimming before the split also matters because leading whitespace would otherwise yield an empty first word, and every name starts with an empty string.

For callers the signature stays as it is. SelectBillerController takes the result of filter as a count, and that still comes from items.size() after the list is rebuilt, so it agrees with the rows. The count can be larger than before for searches of several words, and the row order during a search differs; both are intended. Since positions in a filtered list shift, I would still check that nothing outside maps a row position back to the supplied list, though that was probably already unsafe with filtering. The existing comments describe a plain substring match, so they need to state the new rules.

Tests should pin the order for "gas" with the three names above, and the order of two names at the same level. They should cover "gas city" and "city gas" both finding "City Gas Ltd", and "gas water" finding none of the three names. "Vegas Gas" should rank with the word-start names for "gas". Empty and blank text should both restore the full list in supplied order, and in every case the returned number should equal the item count. Because filter calls notifyDataSetChanged, these probably need an environment where the RecyclerView classes are available.

@@ -1,8 +1,8 @@
 /*
  * Lists suggested billers in a RecyclerView and narrows them by biller name. allItems keeps the
- * constructor's list as the unfiltered source, filter rebuilds items from it, and binding and
- * counting read only items. Each holder binds its item together with the listener passed to the
- * constructor.
+ * constructor's list, in its given order, as the unfiltered source. filter rebuilds items from it
+ * with the closest name matches first, and binding and counting read only items. Each holder binds
+ * its item together with the listener passed to the constructor.
  */
 package app.billpay.adapters;
 
@@ -32,6 +32,12 @@
     private List<SuggestedBillerItem> allItems;
     private SuggestedBillerListener listener;
 
+    // How closely a biller name matches the typed words, closest first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     public SuggestedBillersAdapter(List<SuggestedBillerItem> items, SuggestedBillerListener callback) {
         this.listener = callback;
         this.items = new ArrayList<>();
@@ -41,28 +47,61 @@
     }
 
     /**
-     * Lowercases only the item's billerName, because filter has already lowercased the target.
+     * Ranks the item's billerName against the typed words, all of which it must contain. Lowercases
+     * only the billerName, because filter has already lowercased the words.
      */
-    private boolean matches(String target, SuggestedBillerItem item) {
+    private int rank(String[] words, SuggestedBillerItem item) {
         String current = item.billerName.toLowerCase(Locale.getDefault());
-        return current.contains(target);
+        int rank = current.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+        for (String word : words) {
+            if (!current.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(current, word)) {
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
     }
 
     /**
-     * Uses a case-insensitive substring match with the default locale, so "gas" keeps "City Gas
-     * Ltd". Empty text restores all items. Returns the row count after filtering.
+     * Checks every occurrence, so "gas" is found at the start of a word in "vegas gas".
+     */
+    private boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Keeps the names that contain every typed word, in any order and ignoring case in the default
+     * locale, so "gas city" keeps "City Gas Ltd". Names that begin with the first word come first,
+     * then names with the words at word starts, then the rest; ties keep the given order. Blank
+     * text restores all items. Returns the row count after filtering.
      */
     public int filter(String text) {
-        String target = text.toLowerCase(Locale.getDefault());
+        String target = text.toLowerCase(Locale.getDefault()).trim();
         items.clear();
         if (target.length() == 0) {
             items.addAll(allItems);
         } else {
+            String[] words = target.split("\\s+");
+            List<SuggestedBillerItem> wordStarts = new ArrayList<>();
+            List<SuggestedBillerItem> insideWords = new ArrayList<>();
             for (SuggestedBillerItem item : allItems) {
-                if (matches(target, item)) {
+                int rank = rank(words, item);
+                if (rank == RANK_NAME_START) {
                     items.add(item);
+                } else if (rank == RANK_WORD_START) {
+                    wordStarts.add(item);
+                } else if (rank == RANK_INSIDE_WORD) {
+                    insideWords.add(item);
                 }
             }
+            items.addAll(wordStarts);
+            items.addAll(insideWords);
         }
         notifyDataSetChanged();
         return items.size();
